The stand tour wrecks the spot it tests on. It puts a cookbook stand two blocks south of the player, and when it finishes it always sets that block to air. Whatever was there before the tour is lost: a floor block, a plant, part of a build. That is awkward when the self test runs in a world someone cares about, or on a real server. The tour should leave the spot as it found it. The log should say what is being replaced, and warn when that block holds data the tour cannot bring back. The final check should confirm that the original block is back.

The tour works out its position once, in the constructor, as `mc.player.blockPosition().south(2)`. Steps 0 to 7 place the stand there with `setblock ... lunchtimecookbook:cookbook_stand[facing=...]` in each of the four facings. That replaces whatever occupied the block. The switch then uses the stand, checks the screen and the pulse, and in `case 2` sends `setblock <coords> air`. The default case checks that the block is no longer a stand. Nothing ever records what the block was before step 0, so the tour has no way to restore it, and air is all it can put back.

The fix is to capture the block state at that position before the first `setblock`, and to send that state back instead of `air` in the removal step. The constructor is the natural place to capture it. SelfTest builds the sequence and calls `runNextStep` straight after, in the same call, so the state read in the constructor is the state just before step 0 runs. It also runs exactly once. I store it in a final field `original` next to `pos`.

To send it back through a command I need the state as text that `setblock` accepts. `BlockStateParser.serialize(BlockState)` produces that: the registry id, plus the property list in brackets when the block has properties. It belongs to Minecraft's command parsing, which this file already relies on by sending commands. So it is one new import and no new dependency. Building the string by hand from the block and its properties would just copy what that method already does.

There are two examples. Say the player stands at (10, 64, 5), so `pos` is (10, 64, 7), and that spot holds stone. Today step 10 sends `setblock 10 64 7 air` and the stone is gone. With the change it sends `setblock 10 64 7 minecraft:stone`. If the spot holds oak stairs, the command carries the full property list, so facing, half, shape and waterlogging come back as they were, not as the block's defaults. When the spot was air to begin with, the serialized form is `minecraft:air`, which behaves exactly like today's command.

The state alone cannot bring back everything. If the block has a block entity, such as a chest or a sign, its contents are not part of the state, and `setblock` with the state alone brings back an empty one. I do not want the tour to copy NBT around. That would reach into the server's data through the client and go well beyond a stand check. So I keep to the state, and at step 0 I log a line when `mc.level.getBlockEntity(pos)` is non-null, to warn that the block entity data at those coordinates is not restored. The existing "stand tour at" log line stays as it is. I add one line after it naming what will be put back, so a reader of the log sees both the location and the block.

The final step gets a second check. The existing check that the block is no longer a stand stays, but I guard it for one odd case: if the original block was itself a cookbook stand, restoring it correctly leaves a stand there, and the old check would fail for the right outcome. In every other case that check runs exactly as before. After it, a new check compares the current state with `original` and reports "stand tour: original block restored". Block states are shared instances per combination of properties, so `equals` is the honest comparison. A restored stair with a different shape would fail it, which is what I want.

Neighbour-dependent blocks need a thought. `setblock` recomputes a placed state from its neighbours. A fence or wall at that spot could come back with different connections if its neighbours had changed. They have not: the tour only touches this one block. The recomputed state should therefore match what was captured, and the equality check stays fair.

Other things stay as they are. The timing of every step is unchanged, since the removal step still returns 10 and the last step still returns -1. The stand checks, screenshots and the pulse check are untouched. SelfTest still creates the sequence with `new StandTestSequence(mc)` and calls `runNextStep(mc)`, and both signatures are unchanged. The header comment says the tour "removes it". I reword it to say the tour puts back the block that was there, and that block entity contents are not carried over.

A test run should pin down three things. On plain ground, the final log shows both checks passing, and the block matches what was there before. On a stair or another block with properties, the restored state carries the same properties. Over a chest, the warning line appears in the log, and the chest comes back empty but present.

@@ -1,6 +1,7 @@
 /*
  * SelfTest's stand tour, one step per call. It places a cookbook stand two blocks south of the
- * player in each of the four facings, then uses it, then removes it, and records each outcome with
+ * player in each of the four facings, then uses it, then puts back the block that was there before
+ * the tour (its block state only; block entity contents are not restored), and records each outcome with
  * SelfTest's check, log and screenshot helpers. Blocks are placed and removed with server commands
  * sent through the player's connection, so the tour also runs against a real server (it needs
  * permission to run commands). Each call returns the ticks to wait before the next one, or -1 once
@@ -11,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -24,10 +26,13 @@
     private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final BlockPos pos;
+    private final BlockState original;
     private int step;
 
     StandTestSequence(Minecraft mc) {
         this.pos = mc.player.blockPosition().south(2);
+        // Remembered so the tour can leave the spot the way it found it.
+        this.original = mc.level.getBlockState(pos);
     }
 
     /** Runs the next step; returns the ticks to wait before the next call, or -1 when done. */
@@ -40,6 +45,10 @@
             if (current % 2 == 0) {
                 if (current == 0) {
                     SelfTest.log("stand tour at " + coordinates());
+                    SelfTest.log("stand tour: will restore " + BlockStateParser.serialize(original) + " afterwards");
+                    if (mc.level.getBlockEntity(pos) != null) {
+                        SelfTest.log("stand tour: the block entity data at " + coordinates() + " will not be restored");
+                    }
                 }
                 if (mc.screen != null) mc.setScreen(null);
                 command(mc, "setblock " + coordinates() + " lunchtimecookbook:cookbook_stand[facing=" + name + "]");
@@ -68,12 +77,17 @@
             }
             case 2 -> {
                 SelfTest.screenshot("stand_page_turn");
-                command(mc, "setblock " + coordinates() + " air");
+                command(mc, "setblock " + coordinates() + " " + BlockStateParser.serialize(original));
                 return 10;
             }
             default -> {
-                SelfTest.check(!mc.level.getBlockState(pos).is(ModBlocks.cookbookStandBlock.get()),
-                        "stand tour: stand removed");
+                BlockState state = mc.level.getBlockState(pos);
+                // A stand that was already there before the tour is rightly put back.
+                if (!original.is(ModBlocks.cookbookStandBlock.get())) {
+                    SelfTest.check(!state.is(ModBlocks.cookbookStandBlock.get()),
+                            "stand tour: stand removed");
+                }
+                SelfTest.check(state.equals(original), "stand tour: original block restored");
                 SelfTest.log("stand tour finished");
                 return -1;
             }
